The validation helpers only understand bar codes of exactly 13 digits. Product data, especially from supplier invoice XML, also carries EAN-8, UPC-A (12 digits) and GTIN-14 codes, and today every one of them is rejected as invalid, even when its check digit is correct. The class should recognise all four GS1 lengths. It should also offer a variant that refuses an all-zero code, a check for EAN-8 alone, and a way to compute the check digit for data of any of these lengths. Existing EAN-13 checks and generation must give exactly the same results as now.

The bar-code side of this class is built around one length. `digitoEAN13` sums the first 12 characters, giving weight 1 to even indices and weight 3 to odd ones. `isValidoEAN13` requires `\d{13}` and compares the 13th digit with the check digit computed from that sum. `isValidoSemZeroEAN13` adds a test that refuses a run of zeros. A string of 8, 12 or 14 digits fails the `\d{13}` test at once, so there is no way to ask whether such a code is a correct GS1 code. The product services and the XML import can only keep a code or throw it away, and today they throw away every valid non-EAN-13 code.

The GS1 check digit is the same algorithm for every length, provided the weights are counted from the right. The data digit next to the check digit always weighs 3, and the weights alternate 1, 3, 1 going left. For 12 data digits that means index 11 weighs 3 and index 0 weighs 1, which is exactly the "weight 1 on even indices" rule that `digitoEAN13` hard-codes. The left-anchored rule only happens to work because the data length is even. For EAN-8 (7 data digits) or GTIN-14 (13 data digits) it would put the weights in the wrong places. So I can't reuse the present loop by passing a different count. I write one private routine, `digitoGS1(codigo, quantidade)`, that weights by the distance from position `quantidade - 1`: even distances weigh 3, odd ones weigh 1. The final step stays `(10 - (soma % 10)) % 10`.

`digitoEAN13` then becomes a single call, `digitoGS1(codigo, 12)`. It keeps its contract: it reads only the first 12 characters, does no checking, and throws the same index exception when fewer are given. Several callers append its result to a 12-character base to generate codes, so its output must not change. For the documented example 400638133393, the even indices hold 4,0,3,1,3,9 = 20 and the odd ones hold 0,6,8,3,3,3 = 23. Under the new weighting index 11 is at distance 0 and weighs 3, and index 0 is at distance 11 and weighs 1. That is the same split, so the sum is again 20 + 69 = 89 and the digit is 1. I keep that example in the comment and move the note about the outer `% 10` into the shared routine, where the arithmetic now lives.

For validation I add a private `isValidoGS1(codigo, tamanho)`. It returns false for null, for a wrong length or for any non-digit, and otherwise compares `digitoGS1(codigo, tamanho - 1)` with the last digit. `isValidoEAN13` becomes `isValidoGS1(codigo, 13)`. Requiring length 13 and `\d+` accepts exactly what `\d{13}` accepted, because `matches` anchors the whole string and `\d` is ASCII here in both forms. So `ProdutoService`, the NF-c controller and the other existing users get the same answers. `isValidoSemZeroEAN13` is untouched and still relies on `isValidoEAN13`.

On top of that I add `isValidoEAN8`, which is the same check with length 8. I also add `isValidoGTIN`, which accepts 8, 12, 13 or 14 digits via the pattern `\d{8}|\d{12,14}` and then validates at the code's own length. `isValidoSemZeroGTIN` pairs with it in the way `isValidoSemZeroEAN13` pairs with the EAN-13 check. An all-zero code of any of these lengths has a sum of 0 and a check digit of 0, so it passes the plain check. That is the same trap the existing comment describes for 13 zeros.

I also consider a boolean check with a length parameter. I prefer named entry points, because the current API is already shaped that way (`isValidoEAN13`, `isValidoSemZeroEAN13`), and a caller choosing "any GTIN" or "EAN-8 only" reads better than one passing a magic number.

For generation I add a public `digitoGTIN(dados)` that takes the data without its check digit. It must hold 7, 11, 12 or 13 digits, and it uses its whole length. Unlike `digitoEAN13`, it cannot silently read a prefix, because with a variable length the only sensible length is the string's own. So I validate the input with `\d{7}|\d{11,13}` and throw `IllegalArgumentException` otherwise. Returning a sentinel digit would let a bad base produce a plausible-looking code, and that is worse than a loud failure in a generator. For 12 digits it agrees with `digitoEAN13`, since both go through `digitoGS1(…, 12)`.

Now some concrete inputs. Take the UPC-A code 036000291452. Today `isValidoEAN13` returns false because it is 12 digits, and there is no other check. With the new code `isValidoGTIN` weights the data 03600029145 from the right: 5·3 + 4 + 1·3 + 9 + 2·3 + 0 + 0 + 0 + 6·3 + 3 + 0 = 58. The digit is (10 − 8) % 10 = 2, which matches the last digit, so it returns true. `isValidoEAN13` still returns false for it, which is correct, since it is not 13 digits.

The EAN-8 code 96385074 works the same way. Its data 9638507, weighted from the right, gives 7·3 + 0 + 5·3 + 8 + 3·3 + 6 + 9·3 = 86, so the digit is 4. Both `isValidoEAN8` and `isValidoGTIN` accept it. The old left-anchored rule would have weighed 9 by 1 and the last data digit 7 by 1, giving 9 + 18 + 3 + 24 + 5 + 0 + 7 = 66 and the digit 4 only by coincidence. Changing the last data digit shows the rule is wrong in general, which confirms I cannot reuse it. GTIN-14 10012345678902 gives 88 over its 13 data digits, so its digit is 2 and it is valid.

Edge cases: null goes to false in every boolean check. Strings with spaces or punctuation are rejected as they are today, because bar codes, unlike CPF and CNPJ, are not passed through `somenteDigitos`. Lengths 9 to 11 are rejected by `isValidoGTIN`, since GS1 defines no such codes. The leading zeros that pad a UPC-A into an EAN-13 (0036000291452) still validate as EAN-13, which is consistent because leading zeros add nothing to the sum.

Existing callers need no change. Whether the XML product import should switch from `isValidoSemZeroEAN13` to the GTIN variant is a separate decision for those services, which probably also store the code in a column sized for 13 characters. That still has to be checked before anyone widens them.

The file header and the class Javadoc describe the bar-code part as EAN-13 only, so I rewrite them to name the four GS1 lengths and the right-anchored weighting. Tests should pin several things down. `digitoEAN13` must equal `digitoGTIN` on several 12-digit bases, including 400638133393 → 1. `isValidoEAN13` must give the same answer as before for 13-digit inputs and must still reject 12- and 14-digit ones. The UPC-A, EAN-8 and GTIN-14 examples above must be accepted, and one changed digit in each must be rejected. All-zero codes must pass only the plain checks, not the no-zero one. Finally, `digitoGTIN` must throw for 8 digits, for letters and for null.

@@ -1,13 +1,15 @@
 /*
  * Stateless checks. CPF and CNPJ strip every non-digit, reject a wrong length or a run of one
- * repeated digit, then compare both check digits computed modulo 11. EAN-13 requires exactly 13
- * digits and compares the last one with digitoEAN13 over the first twelve. The boolean checks
- * return false for null input.
+ * repeated digit, then compare both check digits computed modulo 11. GS1 bar codes (EAN-8,
+ * UPC-A, EAN-13 and GTIN-14) require exactly 8, 12, 13 or 14 digits and compare the last one
+ * with the GS1 check digit over the others, weighting 3 and 1 alternately from the right. The
+ * boolean checks return false for null input.
  */
 package norvotor.ui.metodos;
 
 /**
- * Validação de documentos (CPF, CNPJ) e de códigos de barras EAN-13.
+ * Validação de documentos (CPF, CNPJ) e de códigos de barras GS1 (EAN-8, UPC-A, EAN-13,
+ * GTIN-14).
  */
 public class Validacao {
 
@@ -46,26 +48,24 @@
      * alternados a partir do primeiro.
      */
     public static int digitoEAN13(String codigo) {
-        // The caller must pass at least 12 characters, which are read without checking. Example:
-        // 400638133393 gives 20 at weight 1 plus 23 × 3 = 69 at weight 3, a sum of 89, so the
-        // digit is (10 − 9) % 10 = 1.
-        int soma = 0;
-        for (int i = 0; i < 12; i++) {
-            int digito = codigo.charAt(i) - '0';
-            soma += (i % 2 == 0) ? digito : digito * 3;
-        }
-        // The outer % 10 turns a result of 10 into 0 when the sum is a multiple of 10.
-        return (10 - (soma % 10)) % 10;
+        // The caller must pass at least 12 characters; only the first 12 are read, without
+        // checking. Example: 400638133393 gives 20 at weight 1 plus 23 × 3 = 69 at weight 3, a
+        // sum of 89, so the digit is (10 − 9) % 10 = 1.
+        return digitoGS1(codigo, 12);
     }
 
     /**
      * Exatamente 13 dígitos com o dígito verificador correto.
      */
     public static boolean isValidoEAN13(String codigo) {
-        if (codigo == null || !codigo.matches("\\d{13}")) {
-            return false;
-        }
-        return digitoEAN13(codigo) == codigo.charAt(12) - '0';
+        return isValidoGS1(codigo, 13);
+    }
+
+    /**
+     * Exatamente 8 dígitos com o dígito verificador correto.
+     */
+    public static boolean isValidoEAN8(String codigo) {
+        return isValidoGS1(codigo, 8);
     }
 
     /**
@@ -75,6 +75,37 @@
         // Thirteen zeros pass isValidoEAN13, because their sum is 0 and the check digit is (10 −
         // 0) % 10 = 0, so this extra test is needed.
         return isValidoEAN13(codigo) && !codigo.matches("0+");
+    }
+
+    /**
+     * Dígito verificador GS1 para os dados sem o dígito: 7 (EAN-8), 11 (UPC-A), 12 (EAN-13) ou
+     * 13 (GTIN-14) dígitos. O último dígito dos dados tem peso 3 e os pesos alternam para a
+     * esquerda.
+     */
+    public static int digitoGTIN(String dados) {
+        if (dados == null || !dados.matches("\\d{7}|\\d{11,13}")) {
+            throw new IllegalArgumentException("Dados GTIN inválidos: " + dados);
+        }
+        return digitoGS1(dados, dados.length());
+    }
+
+    /**
+     * Qualquer código GS1 aceito em nota fiscal: 8, 12, 13 ou 14 dígitos com o dígito
+     * verificador correto.
+     */
+    public static boolean isValidoGTIN(String codigo) {
+        if (codigo == null || !codigo.matches("\\d{8}|\\d{12,14}")) {
+            return false;
+        }
+        return isValidoGS1(codigo, codigo.length());
+    }
+
+    /**
+     * Como isValidoGTIN, mas recusa um código só de zeros.
+     */
+    public static boolean isValidoSemZeroGTIN(String codigo) {
+        // As with EAN-13, a code of zeros of any accepted length has sum 0 and check digit 0.
+        return isValidoGTIN(codigo) && !codigo.matches("0+");
     }
 
     private static String somenteDigitos(String texto) {
@@ -104,4 +135,23 @@
         int resto = soma % 11;
         return resto < 2 ? 0 : 11 - resto;
     }
+
+    private static boolean isValidoGS1(String codigo, int tamanho) {
+        if (codigo == null || codigo.length() != tamanho || !codigo.matches("\\d+")) {
+            return false;
+        }
+        return digitoGS1(codigo, tamanho - 1) == codigo.charAt(tamanho - 1) - '0';
+    }
+
+    private static int digitoGS1(String codigo, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            int digito = codigo.charAt(i) - '0';
+            // Counting from the last data digit, at quantidade - 1, even distances weigh 3 and
+            // odd distances weigh 1. For 12 digits this is weight 1 on every even index.
+            soma += ((quantidade - 1 - i) % 2 == 0) ? digito * 3 : digito;
+        }
+        // The outer % 10 turns a result of 10 into 0 when the sum is a multiple of 10.
+        return (10 - (soma % 10)) % 10;
+    }
 }
